Every time the parse-failed view is built, it creates five separate click handler objects, each from its own class, although each one only forwards a tap to a single callback. The import screens build this view as part of their layout, so the cost falls while a screen is being opened. Please make construction cheaper by cutting the handler objects and classes it needs to a minimum. Each button must still trigger exactly the callback it triggers today, including the separate manual-import one, and callers must not have to change anything.

The constructor finds its child views and then gives five of them a click handler. Each handler is its own anonymous OnClickListener whose body is one call: onImportBank, onChangeEmail, onFinish or onInterrupt on buttonClickListener, or onManualImport on manualClickListener. Building one view therefore allocates five listener objects, and the first build in a process also has to load five extra classes. None of those objects holds anything beyond a reference back to the view, so they all carry the same information.

Construction is the path worth trimming here. The import activities obtain this view by id from their layout, so it is built while a screen opens, probably on the main thread and probably often without ever being shown, since it only matters when parsing fails. Taps, by contrast, arrive at human speed. Moving a tiny amount of work from construction to the tap is the right direction, even though I expect layout inflation to remain the larger share of the total.

The framework already hands onClick the view that was tapped, and the buttons are already kept in fields. That is enough to tell the five cases apart, so a single listener can compare v with each button field and forward to the matching callback. I keep it in a private final field, clickDispatcher, next to the two public listener fields, and the constructor registers that one object on all five buttons. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the object exists by the time it is registered. The button fields are read only when a tap arrives, and by then they are assigned.

I considered having the view itself implement OnClickListener, which would save even the one remaining object. That would put a public onClick on a class other code uses, and anyone could then pass the view around as a listener. One small object is a fair price for keeping that private. I also prefer comparing references to switching on v.getId(): resource ids in a library module are not compile-time constants, so a switch on them may not compile, and the fields are at hand anyway.

Another idea is to register the handlers only once setOnBtnClick or setOnManualClick is called. That would change behaviour: a tap with no listener set throws a NullPointerException today, and it would silently do nothing instead. It would also miss code that assigns the public fields directly. The dispatcher reads buttonClickListener and manualClickListener at the moment of the tap, just as the current handlers do, so late assignment and replacement keep working and the missing-listener case still fails the same way.

Taking concrete cases, building one view today creates five listener objects, and building two creates ten. With the dispatcher those figures are one and two, and one anonymous class is loaded for this purpose instead of five. A tap on interruptButton today goes straight to buttonClickListener.onInterrupt(). With the dispatcher it fails three reference comparisons, matches on the fourth and makes the same call. A tap on importManualButton matches on the fifth and calls manualClickListener.onManualImport(), never touching buttonClickListener.

The two comments beside the registrations need attention. The first speaks of several handlers that do not check for null, which no longer fits a single listener, so it has to name the dispatcher instead. The warning itself still holds and should stay. The note on the manual button remains accurate as written. The ButtonClickListener interface is also what the success view accepts, so it stays untouched.

A test should build the view, set recording implementations of both interfaces, call performClick on each of the five buttons and check that exactly one callback fires each time, and that it is the right one. The mapping is now a chain of branches, so a swapped pair is the likeliest mistake and this catches it. It is also worth replacing a listener after construction and confirming that the next tap reaches the new one.

@@ -22,6 +22,25 @@
     public ButtonClickListener buttonClickListener;
     public ManualClickListener manualClickListener;
 
+    // Shared by all five buttons, so that building the view creates one listener instead of one
+    // per button; the tapped view decides which callback runs.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == importBankButton) {
+                buttonClickListener.onImportBank();
+            } else if (v == changeEmailButton) {
+                buttonClickListener.onChangeEmail();
+            } else if (v == finishButton) {
+                buttonClickListener.onFinish();
+            } else if (v == interruptButton) {
+                buttonClickListener.onInterrupt();
+            } else if (v == importManualButton) {
+                manualClickListener.onManualImport();
+            }
+        }
+    };
+
     public BBParseFailedView(Context context) {
         this(context, null);
     }
@@ -43,40 +62,15 @@
 
         failedStatusDesc = (TextView) findViewById(R.id.failed_status_decs);
         failedStatusDesc2 = (TextView) findViewById(R.id.failed_status_decs_2);
-        // None of these handlers checks for null, so setOnBtnClick must be called before any of
+        // clickDispatcher does not check for null, so setOnBtnClick must be called before any of
         // the four buttons can be tapped, or the tap throws a NullPointerException.
-        importBankButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onImportBank();
-            }
-        });
-        changeEmailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onChangeEmail();
-            }
-        });
-        finishButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onFinish();
-            }
-        });
-        interruptButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onInterrupt();
-            }
-        });
+        importBankButton.setOnClickListener(clickDispatcher);
+        changeEmailButton.setOnClickListener(clickDispatcher);
+        finishButton.setOnClickListener(clickDispatcher);
+        interruptButton.setOnClickListener(clickDispatcher);
         // This button reports through manualClickListener, which is set separately by
         // setOnManualClick and, like the other listener, must be set before a tap.
-        importManualButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualClickListener.onManualImport();
-            }
-        });
+        importManualButton.setOnClickListener(clickDispatcher);
     }
 
     /**
